On the date detail screen, every tap on back is acted on, even when the screen is already on its way out. A quick double tap can therefore go back twice and also close the screen underneath. Back taps that arrive once the screen is leaving or in the background should do nothing. A single tap should work as it does today, including while the screen is still animating in.

DateDetailScreen receives its back callback as a bare reference, ::onBackPressed, next to the view model, navigation and formatter. Nothing stands between a tap in the composable and the fragment's own back handling, so the number of taps is the number of back requests. The composable can still be on screen while the fragment animates out, and a tap during that time goes through like the first one. By then the previous screen is probably on top, so the second request most likely lands on it.

The fragment already knows whether it is leaving: its lifecycle tells it. When a fragment is popped with an exit effect, the fragment manager stops it first and keeps only the view around until the effect ends. I want to consult that state at the moment of the tap and forward the request only if the fragment is at least STARTED. The check belongs in the fragment rather than in the composable, since DateDetailScreen only needs something to call and should not have to know about fragment state.

Two other approaches look tempting. Requiring RESUMED is stricter, but a fragment that is entering with an animation is held at STARTED until the animation finishes, so an early but legitimate back tap would be lost. A flag that lets back through once is worse: if the back handling ever consumes a request without closing the screen, or the same fragment instance is shown again, the button would stay dead. The lifecycle state needs no resetting. I read the fragment's lifecycle and not the view's, because asking for the view lifecycle owner throws when there is no view.

Take a double tap where the first tap arrives at RESUMED and the second at CREATED, during the exit. Today both reach onBackPressed, giving two requests; with the check the first is forwarded and the second is dropped. A single tap at STARTED, during the entrance, gives one request today and still gives one. What remains is two taps handled before the pop has run: both would see a started fragment. That window is very short, and closing it would take the flag I have just argued against.

The wrapper returns nothing, and the screen's callback most likely expects nothing either, but that has to be checked against its signature. The fragment is still opened through screenBuilder(), which keeps its shape, so opening the screen is unaffected. A test should pin down that a back request is forwarded at STARTED and at RESUMED, and ignored at CREATED. A double tap on back from a date detail opened over another screen should leave that other screen in place.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.callevik.android.features.search.databinding.FragmentDateDetailBinding
 import com.callevik.android.features.search.presentation.composable.screen.DateDetailScreen
 import com.callevik.android.features.search.presentation.navigation.InternalNavigation
@@ -68,13 +69,30 @@
                         viewModel = viewModel,
                         internalNavigation = internalNavigation,
                         searchDateFormatter = searchDateFormatter,
-                        onBackPressed = ::onBackPressed
+                        // The content can still be tapped while the fragment animates out, so back
+                        // requests go through a lifecycle check first.
+                        onBackPressed = ::goBackWhileStarted
                     )
                 }
             }
         }
 
         return binding
+    }
+
+    /**
+     * Forwards a back request from the screen, but only while this fragment is at least started.
+     *
+     * A fragment that is being popped is stopped before its exit transition ends, so a second tap
+     * on back during that transition is dropped here instead of also closing the screen below.
+     *
+     * The check is for STARTED and not RESUMED, because a fragment is held at STARTED while its
+     * enter transition runs, and going back has to work during that time too.
+     */
+    private fun goBackWhileStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onBackPressed()
+        }
     }
 
     companion object {
